The value text in a toggle settings row does not follow the switch. A row that reads "Off" still reads "Off" after the user turns it on, unless the screen assigns a new text itself, and it has to do so again after every programmatic change. Let a screen give the row one text for the on state and one for the off state, set from code, and have the row show the right one however the state changes. A state without its own text shows the ordinary value. Rows that use neither must look as they do now, and delegate notifications must not change.

The row has a single value text. The setter of `value` stores the string and writes it to `settingsItemToggleValue`, and neither of the two paths that handle the switch state touches it. The click listener only forwards `switchView.isChecked` to the delegate, and `setChecked` only writes the private `isChecked` field and the switch. A text that describes the state is therefore correct only until the state changes, and each screen has to repair it by hand.

I want two optional strings, `checkedValue` and `uncheckedValue`, next to `value`. All three setters go through one private function, `updateValueText`, which picks the string for the current state and falls back to `value` when that string is null. I keep `value` as the fallback instead of overwriting it on each change, because a caller that reads `value` back should get what it assigned. It also means a screen can give a special text to the on state alone and leave the off state on its ordinary text.

The main question is where to trigger the refresh. The click listener is the obvious place, but it misses `setChecked`, as the comment on that function says. It also misses a drag of the thumb, because the switch commits a drag by setting its checked state without performing a click. Refreshing in both the click listener and `setChecked` would still leave the drag uncovered, and restored view state as well. An `OnCheckedChangeListener` runs for all of these, so one registration in `init` is enough. It must not call the delegate, since that would start reporting programmatic changes as user clicks.

The second question is which state to read. The private `isChecked` looks convenient, but only `setChecked` assigns it and the click listener does not, so after a tap it can be the opposite of what the switch shows. `updateValueText` therefore asks the switch itself. `CompoundButton` stores the new state before it calls its checked-change listener, so the value read there is already the new one.

Take a row with `value = "Off"` and the switch off. Under the present lines a tap turns the switch on, the delegate receives true, and the text stays "Off". With the new properties set to "Weekly" for on and "Never" for off, the row first shows "Never". A tap changes the text to "Weekly" before the delegate receives true, because the toggle happens before the click listener runs. If the delegate rejects the change and calls `setChecked(false)`, the text returns to "Never" without a second notification.

There are a few edge cases. Calling `setChecked` with the state the switch already has fires no listener, but the text is already right because every setter refreshes it. An empty string is not null, so it deliberately shows nothing for that state. When both new properties are null, a state change writes `value` again, which leaves the same text on screen. The exception would be code that writes to the value view directly through `binding`. That is probably not done, but it still has to be checked, and so does whether anything else sets a checked-change listener on `switchView`, because a view keeps only one.

The settings screen's binding holds one of these rows as `emailToggleView`. It needs no change, since `value` and `setChecked` keep their signatures and the new properties default to null. I leave XML attributes out, because they would need new entries in the styleable resource, and setting the texts from code is what is asked for.

A test should set both texts and check the displayed string after `setChecked(true)`, after `setChecked(false)` and after `performClick` on the switch, with the delegate called only for the click. It should also set only `checkedValue` and check that the off state shows `value`, and confirm that a row with neither property set keeps its text through a toggle.

@@ -2,6 +2,8 @@
  * Settings row with a title, icon, value text and a material switch. User clicks on the switch are
  * reported to the delegate with the switch's new checked state. setChecked changes the state
  * without going through that click listener. Styled attributes supply the initial value text.
+ * Optional texts for the on and off states take the place of the value text while the switch is in
+ * that state.
  */
 package net.garvolia.android.views.settings_item
 
@@ -44,7 +46,25 @@
     var value: String? = null
         set(value) {
             field = value
-            binding.settingsItemToggleValue.text = value
+            updateValueText()
+        }
+
+    /**
+     * Text shown instead of [value] while the switch is on. Null means that [value] is shown.
+     */
+    var checkedValue: String? = null
+        set(checkedValue) {
+            field = checkedValue
+            updateValueText()
+        }
+
+    /**
+     * Text shown instead of [value] while the switch is off. Null means that [value] is shown.
+     */
+    var uncheckedValue: String? = null
+        set(uncheckedValue) {
+            field = uncheckedValue
+            updateValueText()
         }
 
     @ColorInt
@@ -68,17 +88,31 @@
         // A CompoundButton toggles itself before its click listener runs, so isChecked here is
         // already the new state.
         switchView.setOnClickListener { delegate?.onToggleClicked(switchView.isChecked) }
+        // Unlike the click listener, this one also runs for drags, setChecked and restored state,
+        // so the value text follows every change. The delegate is deliberately not told here.
+        switchView.setOnCheckedChangeListener { _, _ -> updateValueText() }
 
         getAttributeSet(attrSet)
     }
 
     /**
      * Updates the private mirror and the switch. Setting isChecked in code fires no
-     * OnClickListener, so the delegate is not notified.
+     * OnClickListener, so the delegate is not notified. The value text is refreshed by the
+     * switch's checked-change listener.
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
         binding.settingsItemToggleToggle.isChecked = checked
+    }
+
+    /**
+     * Shows the text for the current state, or [value] if that state has none. Asks the switch
+     * itself, because the private mirror is not updated when the user operates the switch.
+     */
+    private fun updateValueText() {
+        val switchedOn = binding.settingsItemToggleToggle.isChecked
+        val stateValue = if (switchedOn) checkedValue else uncheckedValue
+        binding.settingsItemToggleValue.text = stateValue ?: value
     }
 
     override fun getAttributeSet(attrSet: AttributeSet) {
